Step ids inside a routine can collide today. When a step draft has no id, its id is derived only from the routine id and the step's position, without checking the ids the other steps already carry. A common edit (delete the first step, then append a new one) makes the new step reuse the surviving step's id. Drafts that carry the same explicit id twice are stored as they are. Saving a routine should always leave each step with a distinct id. It should reject explicit duplicates before anything is stored or any image is retained. Adding and updating must behave the same.

Today addRoutine and updateRoutine each carry their own copy of the loop that turns StepDraft objects into StoredStep objects. In both copies, a draft whose id is null gets Validation.stepIdFor(routineId, index), where index is the draft's position in the list. The loop never looks at the ids the other drafts carry. An explicit id is copied across unchecked. Nothing stops two StoredStep entries in one StoredRoutine from sharing an id.

That matters because a step id is what identifies a step across saves. Whatever keys on it, probably including progress tracking, cannot tell two steps with the same id apart.

The collision happens in ordinary editing, not only with bad input. Take a routine r created from two drafts with no ids. Its steps get stepIdFor(r, 0) and stepIdFor(r, 1). Now the user removes the first step and appends a new one. The editor probably sends the surviving step with its explicit id stepIdFor(r, 1) and the new step with a null id. Under the present lines the new step sits at index 1 and gets stepIdFor(r, 1). The routine then holds two steps with that same id. A caller that sends ["a", "a"] as explicit ids also gets both stored without complaint.

I want one place that decides every step id for a routine. It needs two rules. First, explicit ids must be distinct, and a repeat is a caller error. Second, a generated id must not collide with any id already used in the routine.

For the first rule I follow reorderRoutines. It rejects a duplicate order through ErrorUtils.illegalArgument and then yields null, so I use the same call with the message "Step ids must not contain duplicates.". That keeps the error type and style consistent with the existing duplicate check in this class.

For the second rule I keep stepIdFor as the only source of generated ids, and I still try the draft's own position first. If that id is taken, I try the next position, and the next, until one is free. Every routine that has no collision today gets exactly the ids it gets today. Only the colliding case changes, and it changes from a broken store to a working one.

I considered rejecting a generated collision instead of skipping past it. That would break the delete-then-append edit for the user, who did nothing wrong. I also considered renaming the explicit id. But explicit ids belong to steps that already exist, and renaming them would throw away whatever is attached to them. Skipping forward changes only the step that has no identity yet.

Resolution runs in two passes. The first pass collects every explicit id into a HashSet and rejects on the first repeat. The second pass walks the drafts in order and assigns the missing ids. Collecting the explicit ids first means a generated id also avoids explicit ids that appear later in the list. Take drafts [null, stepIdFor(r, 0)]. The present lines give the first draft stepIdFor(r, 0), colliding with the second. The new lines see stepIdFor(r, 0) already taken and give the first draft stepIdFor(r, 1). Each generated id is added to the set too, so two generated ids cannot collide with each other either.

The probing loop ends as long as stepIdFor gives distinct ids for distinct positions, which it probably does since positions are its only varying input. The set is finite, so at most as many extra positions are tried as there are steps.

Since both modes need this, I pull the whole conversion out of addRoutine and updateRoutine into a single private static helper. It covers the trimming of the routine title, step titles, step descriptions and image fields, plus the image conversion through Validation.toStored and StepImage.copyWith. The id resolution sits in a second small helper beside it. This also ends the drift risk between the two copies; today they differ only in how they spell the same image handling.

The store-backed bodies shrink to building the StoredRoutine and passing it to updateStore with the same transforms as before. addRoutine keeps RoutineFunction with codes 0 and 1. updateRoutine keeps the two RoutineUpdateFunction instances in their opposite argument orders.

The old loops also had the indexOverflow check for a counter wrapping past Integer.MAX_VALUE. The new loops index directly from 0 to size - 1, so that case cannot arise and the check goes away.

Wrapping mode needs care. withRetainedImages calls retainImages on the image cache before the action runs, and the inner repository only sees the drafts inside that action. If the duplicate check ran only in the inner repository, a rejected save would already have told the cache which images to keep. So in case 0 of both methods I resolve the step ids before calling withRetainedImages and discard the result. A duplicate then throws before the lock is taken and before the cache is touched. The inner repository resolves the same drafts again and gets identical ids, because the resolution is deterministic. The repeated work is a pass over a short list.

Caller-visible effects are limited. Routines with distinct ids store exactly what they store today. A save with duplicate explicit ids now fails with an IllegalArgumentException instead of succeeding. A null-id draft whose positional id is already taken gets a later positional id instead of the taken one. deleteRoutine, reorderRoutines, loadRoutines and buildState are untouched. The existing callers add routines with distinct or missing ids and read back userRoutineIds, so they keep working.

I also extend the class comment so the uniqueness guarantee is stated where the repository's behaviour is described.

Tests should pin down four things. First, a routine saved with drafts [explicit stepIdFor(r, 1), null] ends up with steps stepIdFor(r, 1) and stepIdFor(r, 2). Second, drafts with no ids keep the ids stepIdFor(r, 0), stepIdFor(r, 1) and so on, unchanged from today. Third, two drafts with the same explicit id make addRoutine and updateRoutine throw and leave the stored document unchanged. Fourth, in wrapping mode that rejection happens without any call to retainImages.

@@ -5,10 +5,14 @@
  * into stored form and rewrites the store through updateStore. A wrapping repository forwards each
  * call under the image cache's lock, first telling the cache which imported images to keep. A
  * write with an uncertain outcome is settled by re-reading the store and checking for the change.
+ * Step ids are unique within a routine: a draft without an id gets the first free id derived from
+ * the routine id and a position, and explicit duplicates are rejected before anything is stored or
+ * any image is retained.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -88,49 +92,13 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
-                // Wrapping mode: the steps' imported images are retained first, then the edit
-                // producer with code 0 runs under the image cache's lock.
+                // Wrapping mode: step ids are checked before any image is retained, so a rejected
+                // draft list never reaches the image cache. Then the steps' imported images are
+                // retained and the edit producer with code 0 runs under the image cache's lock.
+                resolveStepIds(routineId, steps);
                 return withRetainedImages(steps, new RoutineEditProducer(this, routineId, title, steps, 0));
             default: {
-                // The routine title, step titles, step descriptions and image fields are all
-                // trimmed before storing.
-                String trimmedTitle = StringUtils.trim(title).toString();
-                ArrayList storedSteps = new ArrayList<>(CollectionHelpers.sizeOrDefault(steps, 10));
-                int size = steps.size();
-                int index = 0;
-                for (int i = 0; i < size; i++) {
-                    Object entry = steps.get(i);
-                    int next = index + 1;
-                    // The position counter goes negative only if it wraps past Integer.MAX_VALUE,
-                    // which is reported as an index overflow.
-                    if (index < 0) {
-                        CollectionErrors.indexOverflow();
-                        throw null;
-                    }
-                    StepDraft draft = (StepDraft) entry;
-                    String stepId = draft.id;
-                    // A step without an id gets one derived from the routine id and its position;
-                    // for example, the third step uses index 2.
-                    if (stepId == null) {
-                        stepId = Validation.stepIdFor(routineId, index);
-                    }
-                    String stepTitle = StringUtils.trim(draft.title).toString();
-                    String description = draft.description;
-                    String stepDescription = description != null ? StringUtils.trim(description).toString() : null;
-                    StepImage image = draft.image;
-                    StoredStepImage storedImage;
-                    if (image != null) {
-                        String location = StringUtils.trim(image.location).toString();
-                        String imageDescription = image.description;
-                        storedImage = Validation.toStored(StepImage.copyWith(image, location,
-                                imageDescription != null ? StringUtils.trim(imageDescription).toString() : null));
-                    } else {
-                        storedImage = null;
-                    }
-                    storedSteps.add(new StoredStep(stepId, stepTitle, stepDescription, storedImage));
-                    index = next;
-                }
-                StoredRoutine routine = new StoredRoutine(routineId, trimmedTitle, storedSteps);
+                StoredRoutine routine = toStoredRoutine(routineId, title, steps);
                 // The first function tells whether a possibly committed write already contains
                 // this routine. The second changes the stored document.
                 return buildState(updateStore(new RoutineFunction(routine, 0), new RoutineFunction(routine, 1)));
@@ -286,42 +254,10 @@
         switch (kind) {
             case 0:
                 // Wrapping mode: same as addRoutine, but with edit producer code 1.
+                resolveStepIds(routineId, steps);
                 return withRetainedImages(steps, new RoutineEditProducer(this, routineId, title, steps, 1));
             default: {
-                String trimmedTitle = StringUtils.trim(title).toString();
-                ArrayList storedSteps = new ArrayList<>(CollectionHelpers.sizeOrDefault(steps, 10));
-                int size = steps.size();
-                int index = 0;
-                for (int i = 0; i < size; i++) {
-                    Object entry = steps.get(i);
-                    int next = index + 1;
-                    String trimmedImageDescription = null;
-                    StoredStepImage storedImage = null;
-                    if (index < 0) {
-                        CollectionErrors.indexOverflow();
-                        throw null;
-                    }
-                    StepDraft draft = (StepDraft) entry;
-                    String stepId = draft.id;
-                    if (stepId == null) {
-                        stepId = Validation.stepIdFor(routineId, index);
-                    }
-                    String stepTitle = StringUtils.trim(draft.title).toString();
-                    String description = draft.description;
-                    String stepDescription = description != null ? StringUtils.trim(description).toString() : null;
-                    StepImage image = draft.image;
-                    if (image != null) {
-                        String location = StringUtils.trim(image.location).toString();
-                        String imageDescription = image.description;
-                        if (imageDescription != null) {
-                            trimmedImageDescription = StringUtils.trim(imageDescription).toString();
-                        }
-                        storedImage = Validation.toStored(StepImage.copyWith(image, location, trimmedImageDescription));
-                    }
-                    storedSteps.add(new StoredStep(stepId, stepTitle, stepDescription, storedImage));
-                    index = next;
-                }
-                StoredRoutine routine = new StoredRoutine(routineId, trimmedTitle, storedSteps);
+                StoredRoutine routine = toStoredRoutine(routineId, title, steps);
                 // Same path as addRoutine, except the commit check and the transform are
                 // RoutineUpdateFunction instances built with the id and the routine in opposite
                 // argument orders.
@@ -331,6 +267,71 @@
     }
 
     /**
+     * Gives every step draft its stored id, in draft order. Explicit ids are kept as they are and
+     * must be distinct. A draft without an id gets the id derived from the routine id and its
+     * position; if that id is already taken by another step of the routine, the following
+     * positions are tried until a free id is found. Existing ids are never renamed.
+     */
+    private static ArrayList resolveStepIds(String routineId, List steps) {
+        int size = steps.size();
+        HashSet taken = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            String id = ((StepDraft) steps.get(i)).id;
+            if (id != null && !taken.add(id)) {
+                ErrorUtils.illegalArgument("Step ids must not contain duplicates.");
+                return null;
+            }
+        }
+        ArrayList ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String id = ((StepDraft) steps.get(i)).id;
+            if (id == null) {
+                // The draft's own position is tried first, so ids that do not collide stay as
+                // before; for example, the third step uses index 2 unless that id is taken.
+                int position = i;
+                id = Validation.stepIdFor(routineId, position);
+                while (taken.contains(id)) {
+                    position++;
+                    id = Validation.stepIdFor(routineId, position);
+                }
+                taken.add(id);
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Converts step drafts into the stored routine form shared by addRoutine and updateRoutine.
+     * The routine title, step titles, step descriptions and image fields are all trimmed before
+     * storing, and step ids come from resolveStepIds.
+     */
+    private static StoredRoutine toStoredRoutine(String routineId, String title, ArrayList steps) {
+        String trimmedTitle = StringUtils.trim(title).toString();
+        ArrayList ids = resolveStepIds(routineId, steps);
+        int size = steps.size();
+        ArrayList storedSteps = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            StepDraft draft = (StepDraft) steps.get(i);
+            String stepTitle = StringUtils.trim(draft.title).toString();
+            String description = draft.description;
+            String stepDescription = description != null ? StringUtils.trim(description).toString() : null;
+            StepImage image = draft.image;
+            StoredStepImage storedImage;
+            if (image != null) {
+                String location = StringUtils.trim(image.location).toString();
+                String imageDescription = image.description;
+                storedImage = Validation.toStored(StepImage.copyWith(image, location,
+                        imageDescription != null ? StringUtils.trim(imageDescription).toString() : null));
+            } else {
+                storedImage = null;
+            }
+            storedSteps.add(new StoredStep((String) ids.get(i), stepTitle, stepDescription, storedImage));
+        }
+        return new StoredRoutine(routineId, trimmedTitle, storedSteps);
+    }
+
+    /**
      * Wrapping mode: calls go to inner, and extra is the image cache whose lock guards reads and
      * writes.
      */
